The badge label and colour line tests only move in one direction. Each binds the jeans, then emits the belt and checks that the view hides. Nothing checks that a view bound to a product without the attribute appears once a product with it follows, or that it comes back after being hidden. An extension that can hide its view but never show it again would pass. The list-item case also checks for the missing colour line only before any product is bound. Please cover these product orders and keep every existing check.

The badge test creates its subject with the jeans as the default value, binds the extension, checks the label and then emits the belt. The colour test follows the same pattern with its line. Both tests therefore see exactly one transition, from a product that has the attribute to a product that lacks it, and both end there.

That leaves out half of what a bound view has to do. The label and the line are driven by a `BehaviorSubject`, so the product behind them can change at any time, and it can change from the belt to the jeans as easily as the other way round. The expectation that the view becomes visible is only ever checked for the first value that the extension receives after binding.

A concrete fault shows the gap. Suppose the badge extension sets the label to `View.VISIBLE` only for the first product and merely updates the text afterwards. With the present sequence, the jeans give `View.VISIBLE` and "Organic", the belt gives `View.GONE`, and the test passes. If the sequence is belt, jeans, the same extension leaves the label at `View.GONE` when the jeans arrive, and the check for `View.VISIBLE` fails.

A second fault is just as easy to imagine: an extension that stops listening once it has met a product without the attribute. The present sequence ends with the belt, so nothing after it could reveal that. I therefore want the new cases to go through belt, jeans, belt, jeans. The first step covers binding to a product without the attribute, the second covers the first appearance, and the last two cover hiding and coming back.

I prefer separate tests over appending more emissions to the existing ones. The starting value matters here, because binding to the belt is a different situation from receiving the belt later, and a subject has only one default value. Separate tests also give a failure a name that says which direction broke, while the existing tests keep the order they have now.

Separate tests would repeat a lot of setup if I wrote them in the current style. The badge test builds an anonymous `ProductImageAnnotationsExtensionPoint` and an anonymous `HasProductAnnotationViewModel` inline, and the colour test writes out a `ProductInfoViewExtensionPoint` twice, once per situation. I move these into small private helpers of the test class, so that the new cases read as a sequence of products and expectations.

The badge installation helper takes the extension and returns the label instead of binding it as well. The existing test checks that the label is `View.GONE` after installation and before any view model is bound, and that check has to remain possible. Binding is therefore a second helper, which takes the extension and the subject. The label is still read as child 0 of the layout, as it is today.

The checks for the visible state also move into helpers. For the badge these are the visibility, the text "Organic", the white text colour and the `Color.rgb(0, 128, 0)` background. For the colour line they are the visibility and the text "Indigo". No check is lost in this move, since the existing tests call the same helpers at the point where the assertions stand now. The benefit is that the returning label is checked in full: a label that came back with the right text but without its background would fail.

For the info view point, one helper takes the lines manager and the situation, because these are the only two things that differ between the detail and list uses. The context is `app` in both. I keep the situation as an explicit argument, so that each test still shows whether it is about `DETAIL_ITEM` or `LIST_ITEM`.

In the new colour test I fetch the unit before any product with a colour has been emitted. This relies on the line being registered when the extension is installed, not when a colour first arrives. The present comment on the list case, which says that install adds no colour line there, suggests that install does add it in the detail case. If the extension created the line lazily, the cast to `LinearLayout` would fail on null, so the new test also pins that behaviour down.

At the end of the colour sequence I also check that `unitView("line_color_name")` still returns the very same view. Without this, an extension could register a second line under the same id each time a colour arrives, and the test would go on inspecting the first one. `assertSame` expresses this directly, since the identity of the view is the point and not equality.

The list-item case has a related weakness. It installs the extension in the `LIST_ITEM` situation and immediately checks that the line is null, but it never binds a product. An extension that skipped the line at installation and then added it when the jeans arrived would pass. I keep the present check and follow it with a binding to the jeans, whose colour is "Indigo", and then a second `assertNull`. Binding after a list-item install is probably what the application does for every product in a list, so it should be safe for the extension.

I leave the remaining tests of the class alone. The gap concerns views that stay on screen while the product behind them changes, and the badge label and the colour line are the ones driven by a subject here. Extending the same idea to extensions that are simply asked for their items would be a different question.

The class comment describes the badge and colour tests as pushing the belt through after the jeans, which stays true for the existing tests. It needs a further sentence about the opposite order, so that a reader knows why there are two tests for each view. The comments on child 0 and on the colour state list move together with the code they explain. Only test code is involved, so nothing changes for the extensions themselves, and if they already handle both directions the new cases simply guard that behaviour.

@@ -4,7 +4,9 @@
  * carries none of these. Each test installs an extension into a hand-built extension point whose
  * callbacks write into a real view or a plain list. It then binds or queries the extension and
  * checks what became visible. The badge and colour tests then push the belt through the same
- * subject, to check that the view hides again once the attribute is gone.
+ * subject, to check that the view hides again once the attribute is gone. Two further tests start
+ * from the belt instead, to check that the view appears once a product with the attribute follows,
+ * and that it comes back after having been hidden.
  */
 package com.ralrolia.solletix.app.extensions
 
@@ -60,39 +62,83 @@
      */
     private val belt: Product = parser.parse(DataCore(), JsonSamples.read("product_fixed.json", Detailed_product::class.java))
 
-    @Test
-    fun badgeLabelShowsTheBadgeOfEachProduct() {
+    /** Installs [extension] into a fresh layout and returns the label it adds there. */
+    private fun installBadge(extension: DenhamSpecialLabelExtension): TextView {
         val layout = ProductAnnotationLayout(app)
-        val point = object : ProductImageAnnotationsExtensionPoint {
+        extension.install(object : ProductImageAnnotationsExtensionPoint {
             override val viewSituation = ProductImageAnnotationsExtensionPoint.Situation.DETAIL_ITEM
             override val context: Context = app
             // Annotations go straight into the layout, so the label the extension installs is
             // child 0 and can be read back below.
             override fun addAnnotation(view: View) = layout.addView(view)
-        }
-        val extension = DenhamSpecialLabelExtension()
-        extension.install(point)
-        val label = layout.getChildAt(0) as TextView
-        // Installing alone leaves the label hidden until a view model is bound.
-        assertEquals(View.GONE, label.visibility)
-
-        // A BehaviorSubject replays its current value to each new subscriber, so binding
-        // immediately styles the label for the jeans without another emission.
-        val products = BehaviorSubject.createDefault<ProductInfo>(jeans)
+        })
+        return layout.getChildAt(0) as TextView
+    }
+
+    private fun bindBadge(extension: DenhamSpecialLabelExtension, products: BehaviorSubject<ProductInfo>) {
         extension.bindViewModel(object : HasProductAnnotationViewModel {
             override val productAnnotationViewModel = ProductAnnotationViewModel(products)
         })
+    }
+
+    private fun assertJeansBadge(label: TextView) {
         assertEquals(View.VISIBLE, label.visibility)
         assertEquals("Organic", label.text.toString())
         assertEquals(Color.WHITE, label.currentTextColor)
         // The background colour is read through the GradientDrawable's colour state list, whose
         // default must be rgb(0, 128, 0).
         assertEquals(Color.rgb(0, 128, 0), (label.background as GradientDrawable).color!!.defaultColor)
+    }
+
+    private fun infoViewPoint(
+        lines: LinearUnitContentManipulation,
+        situation: ProductInfoViewExtensionPoint.Situation
+    ): ProductInfoViewExtensionPoint = object : ProductInfoViewExtensionPoint {
+        override val linesManager = lines
+        override val viewSituation = situation
+        override val context: Context = app
+    }
+
+    private fun assertJeansColourLine(unit: LinearLayout) {
+        assertEquals(View.VISIBLE, unit.visibility)
+        assertEquals("Indigo", (unit.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun badgeLabelShowsTheBadgeOfEachProduct() {
+        val extension = DenhamSpecialLabelExtension()
+        val label = installBadge(extension)
+        // Installing alone leaves the label hidden until a view model is bound.
+        assertEquals(View.GONE, label.visibility)
+
+        // A BehaviorSubject replays its current value to each new subscriber, so binding
+        // immediately styles the label for the jeans without another emission.
+        val products = BehaviorSubject.createDefault<ProductInfo>(jeans)
+        bindBadge(extension, products)
+        assertJeansBadge(label)
 
         // Emitting the belt on the same subject must hide the label again rather than leave the
         // jeans' badge showing.
         products.onNext(belt)
         assertEquals(View.GONE, label.visibility)
+    }
+
+    @Test
+    fun badgeLabelAppearsWhenAProductWithABadgeFollows() {
+        val extension = DenhamSpecialLabelExtension()
+        val label = installBadge(extension)
+        val products = BehaviorSubject.createDefault<ProductInfo>(belt)
+        bindBadge(extension, products)
+        // Binding to a product without a badge must leave the label hidden.
+        assertEquals(View.GONE, label.visibility)
+        products.onNext(jeans)
+        assertJeansBadge(label)
+
+        // Once hidden again, the label must still come back with its full styling.
+        products.onNext(belt)
+        assertEquals(View.GONE, label.visibility)
+        products.onNext(jeans)
+        assertJeansBadge(label)
     }
 
     @Test
@@ -102,18 +148,13 @@
         // looked up by its id.
         val lines = LinearUnitContentManipulation(container)
         val extension = DenhamProductInfoViewExtension()
-        extension.install(object : ProductInfoViewExtensionPoint {
-            override val linesManager = lines
-            override val viewSituation = ProductInfoViewExtensionPoint.Situation.DETAIL_ITEM
-            override val context: Context = app
-        })
+        extension.install(infoViewPoint(lines, ProductInfoViewExtensionPoint.Situation.DETAIL_ITEM))
         val products = BehaviorSubject.createDefault<ProductInfo>(jeans)
         extension.bindViewModel(ProductInfoViewModel(ProductCoreInfoViewModel(products)))
         // The extension registers its line under the id "line_color_name"; the cast fails the test
         // if that unit is not a LinearLayout.
         val unit = lines.unitView("line_color_name") as LinearLayout
-        assertEquals(View.VISIBLE, unit.visibility)
-        assertEquals("Indigo", (unit.getChildAt(0) as TextView).text.toString())
+        assertJeansColourLine(unit)
         products.onNext(belt)
         assertEquals(View.GONE, unit.visibility)
 
@@ -121,13 +162,34 @@
         // nothing from the detail case can leak into it.
         val listItem = DenhamProductInfoViewExtension()
         val listLines = LinearUnitContentManipulation(LinearLayout(app))
-        listItem.install(object : ProductInfoViewExtensionPoint {
-            override val linesManager = listLines
-            override val viewSituation = ProductInfoViewExtensionPoint.Situation.LIST_ITEM
-            override val context: Context = app
-        })
+        listItem.install(infoViewPoint(listLines, ProductInfoViewExtensionPoint.Situation.LIST_ITEM))
         // In the list situation install adds no colour line, so the lookup returns null.
         assertNull(listLines.unitView("line_color_name"))
+        // Binding the jeans, which do have a colour, must not add the line afterwards either.
+        val listProducts = BehaviorSubject.createDefault<ProductInfo>(jeans)
+        listItem.bindViewModel(ProductInfoViewModel(ProductCoreInfoViewModel(listProducts)))
+        assertNull(listLines.unitView("line_color_name"))
+    }
+
+    @Test
+    fun colourLineAppearsWhenAProductWithAColourFollows() {
+        val lines = LinearUnitContentManipulation(LinearLayout(app))
+        val extension = DenhamProductInfoViewExtension()
+        extension.install(infoViewPoint(lines, ProductInfoViewExtensionPoint.Situation.DETAIL_ITEM))
+        val products = BehaviorSubject.createDefault<ProductInfo>(belt)
+        extension.bindViewModel(ProductInfoViewModel(ProductCoreInfoViewModel(products)))
+        // The line is registered even though the belt has no colour, but it must be hidden.
+        val unit = lines.unitView("line_color_name") as LinearLayout
+        assertEquals(View.GONE, unit.visibility)
+        products.onNext(jeans)
+        assertJeansColourLine(unit)
+
+        products.onNext(belt)
+        assertEquals(View.GONE, unit.visibility)
+        products.onNext(jeans)
+        assertJeansColourLine(unit)
+        // The extension must reuse its line instead of registering a new one for each colour.
+        assertSame(unit, lines.unitView("line_color_name"))
     }
 
     @Test
